Dialog fragments stay alive across configuration changes, but between the old activity and the new one they have no activity to work with. A dismiss made then is silently dropped, so a progress dialog can come back and stay on screen after its work is done. Starting an activity from a dialog at that moment fails too, and the same gap exists right after show, before attachment.

Such calls should take effect, in order, once the dialog is resumed in an activity. Dialogs never shown or already destroyed should behave as they do today.

The weakness sits in dismissAllowingStateLoss. It asserts the UI thread, then calls the superclass only when getActivity() is not null. Otherwise it returns, and the comment there says as much: without an attached activity the dismiss does nothing. Nothing records that somebody asked for the dialog to go away.

That matters because the constructor calls setRetainInstance(true). The instance outlives the activity it was shown in, so there is a window in which it is alive, still wanted by the fragment manager, and has no activity. Background work that finishes in that window asks for a dismiss, gets silence, and the dialog is then presented again by the next activity with nobody left to close it.

This is not an exotic use. SectionFragment finds a dialog under the tag "feed_fetch_progress" and dismisses it, and SaveResultSubscriber does the same with "saving_image". Both want a progress dialog gone when some work ends, and neither has a reason to ask twice. Whether each of them can actually hit the window depends on how they obtain the fragment manager, which I still have to check, but the base class should not depend on it.

The launch methods share the gap in a louder form. startActivity and startActivityForResult put the "launched_by_flipboard_activity" extra on the intent and go straight to the superclass, with no look at the activity at all. The support library's fragment probably throws an IllegalStateException when it is not attached. So the same moment loses a dismiss and breaks a launch, and one mechanism should cover both.

There is a second window, right after show. The superclass commits a transaction that is normally carried out later, so getActivity() is probably still null when show returns. A dismiss that follows immediately is ignored and the dialog then appears anyway. Any notion of waiting for an activity should include this case, not only the handover between two activities.

I want to keep the calls in a list of Runnables and run them in onResume. A single "dismiss pending" boolean would be smaller, but it cannot carry an intent and a request code, and it loses order. A dialog that launches something and then dismisses itself needs the launch first. Asking each caller to check the attached field and retry would spread the same bookkeeping through the program, and a finished piece of work has no natural moment to retry.

A null activity alone is not a sufficient reason to wait. A fragment that was never shown, or one that is already destroyed, has no activity either, and a dismiss remembered there could close a later showing of the same instance. So I track an inUse flag: it becomes true when super.show returns normally or when onAttach runs, and false in onDestroy. A retained fragment should not get onDestroy during a configuration change, only onDetach, so the flag survives exactly the window I care about. When it is false the old paths apply: the dismiss does nothing and a launch reaches the superclass as before.

Order needs one more condition. Suppose a launch is waiting, the new activity attaches, and a dismiss arrives before onResume. If that dismiss ran at once, it could remove the fragment and onDestroy would throw the launch away. Therefore mustWait also returns true while postponedCalls is not empty, so later calls queue behind earlier ones. runPostponedCalls copies the list and clears it before running anything, which means a call made from inside a postponed one is no longer held back by the queue.

I pick onResume over onAttach or onStart deliberately. At onAttach the dialog does not exist yet, so a dismiss there would probably never reach the dismiss listener. In onStart a subclass may well touch getDialog() after calling super, and the library probably clears the dialog on dismiss. Resume comes after the dialog has been shown, so the dismiss follows its usual route. Any subclass that uses getDialog() after super.onResume() still has to be checked.

Take a dismiss while detached. Today getActivity() is null, the condition is false, and the method returns with no trace; on the next resume the dialog is up. With the queue in place, inUse is true and getActivity() is null, so mustWait returns true and postponedCalls holds one entry. The next onResume empties the list to zero entries and calls the superclass dismissAllowingStateLoss, with an activity present.

Now take startActivityForResult(intent, 7) followed by dismiss() in the same window. Today the first call reaches the superclass without an activity and probably throws, so the dismiss is not even reached. Afterwards the intent gets its extra at once, the list holds the launch with request code 7 and then the dismiss, and onResume runs them in that order. The Runnables call the superclass methods directly, so a subclass override does not run a second time.

Callers will notice a few things. A launch in the window no longer fails on the spot, so a problem with the intent itself, such as no activity being able to handle it, surfaces from onResume and not at the call site. That seems acceptable, since the caller could not have launched anything at that moment anyway. The dismiss listener should hear about a postponed dismiss late, after the resume. Postponing also asserts the UI thread, as dismissing already does, because the list is not synchronised.

The list must not outlive its showing. onDestroy clears it, and a successful show clears it too, for the case where an earlier showing was committed but never carried out. It lives only in memory, so if the process dies the waiting calls die with it; writing intents and dismissals to saved state would be a different and heavier promise. For a subclass such as VideoDialogFragment, which sets retain to false, a configuration change destroys the old instance, so it should benefit only from the window after show.

A test should pin down the behaviours that are easy to break. Dismiss a shown dialog across a recreation and check that it is gone after resume and that the listener heard one dismiss. Dismiss straight after show and check the same. Queue a launch and a dismiss and check their order, the extra and the request code. Finally, dismiss an instance that was never shown, show it, and check that it stays up, and repeat that after a destroy.

@@ -13,8 +13,14 @@
 import flipboard.usage.UsageTracker;
 import flipboard.util.FlipboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for the app's dialog fragments.
+ *
+ * Dismissing the dialog or starting an activity from it also works while a shown dialog has no activity,
+ * for example during a configuration change. Such calls wait and run in order when the dialog is resumed.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public boolean cancelableOnTouchOutside = true;//set this to false if you want your dialog to stay open on touch outside
@@ -22,12 +28,18 @@
 	public String message;
 	public boolean attached;
 
+	// True from the moment the dialog is shown or attached until it is destroyed. It stays true while a
+	// retained instance moves from one activity to the next.
+	private boolean inUse;
+	// Calls that came in while there was no activity, in the order they were made
+	private final List<Runnable> postponedCalls = new ArrayList<Runnable>();
+
 	/**
 	 * Instantiates a new dialog fragment
 	 */
 	public BaseDialogFragment() {
 		super();
-		// Keep the fragment instance across configuration changes
+		// Keep the fragment instance across configuration changes; calls made in between are postponed
 		setRetainInstance(true);
 	}
 
@@ -64,6 +76,9 @@
 		FlipboardUtil.assertUiThread("FLDialogFragment:show");
 		try {
 			super.show(manager, tag);
+			// Nothing left over from an earlier showing may act on this one.
+			postponedCalls.clear();
+			inUse = true;
 		} catch (RuntimeException ex) {
 			// Failures are ignored when manager.isDestroyed() is true; otherwise they are rethrown in debug
 			// builds and tracked as usage events otherwise.
@@ -87,8 +102,15 @@
 	@Override
 	public void dismissAllowingStateLoss() {
 		FlipboardUtil.assertUiThread("FLDialogFragment:dismissAllowingStateLoss");
-		// Without an attached activity the dismiss does nothing.
-		if ((FlipboardActivity) getActivity() != null) {
+		if (mustWait()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					BaseDialogFragment.super.dismissAllowingStateLoss();
+				}
+			});
+		} else if ((FlipboardActivity) getActivity() != null) {
+			// A dialog that was never shown or is already destroyed has nothing to dismiss.
 			super.dismissAllowingStateLoss();
 		}
 	}
@@ -118,22 +140,41 @@
 	}
 
 	/**
-	 * We override this to be able to tag every intent launch dialogs make.
-	 */
-	@Override
-	public void startActivity(Intent intent) {
+	 * We override this to be able to tag every intent launch dialogs make, and to hold the launch back
+	 * while a shown dialog has no activity.
+	 */
+	@Override
+	public void startActivity(final Intent intent) {
 		// Every activity started from a dialog carries this extra.
 		intent.putExtra("launched_by_flipboard_activity", true);
-		super.startActivity(intent);
+		if (mustWait()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					BaseDialogFragment.super.startActivity(intent);
+				}
+			});
+		} else {
+			super.startActivity(intent);
+		}
 	}
 
 	/**
 	 * Same as startActivity.
 	 */
 	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
+	public void startActivityForResult(final Intent intent, final int requestCode) {
 		intent.putExtra("launched_by_flipboard_activity", true);
-		super.startActivityForResult(intent, requestCode);
+		if (mustWait()) {
+			postpone(new Runnable() {
+				@Override
+				public void run() {
+					BaseDialogFragment.super.startActivityForResult(intent, requestCode);
+				}
+			});
+		} else {
+			super.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
@@ -142,7 +183,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		attached = true;
+		inUse = true;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Runs the calls that had to wait for an activity. The dialog is showing by now, so a postponed
+	 * dismiss takes the same route as any other.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPostponedCalls();
 	}
 
 	/**
@@ -154,9 +206,40 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Tells whether a call that needs the activity has to be postponed. Once one call waits, later ones
+	 * wait behind it so that their order is kept.
+	 */
+	private boolean mustWait() {
+		return inUse && (getActivity() == null || !postponedCalls.isEmpty());
+	}
+
+	/**
+	 * Keeps a call until the dialog is resumed.
+	 */
+	private void postpone(Runnable call) {
+		FlipboardUtil.assertUiThread("FLDialogFragment:postpone");
+		postponedCalls.add(call);
+	}
+
+	private void runPostponedCalls() {
+		if (postponedCalls.isEmpty()) {
+			return;
+		}
+		// Empty the list first, so that calls made from here on are not held back.
+		List<Runnable> calls = new ArrayList<Runnable>(postponedCalls);
+		postponedCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// This showing is over, whatever still waits has no dialog to act on.
+		inUse = false;
+		postponedCalls.clear();
 		FlipboardApplication.clearLeakWatches();
 	}
 }
